The updates screen can only ever show its built-in content: the card row is always "1" to "10" and the info list is always the same ten names. A screen that hosts it cannot hand it real items. The public card list looks like a way in, but replacing it changes nothing on screen. Whatever is shown also falls back to the defaults whenever the view is rebuilt. I want the host to be able to supply both lists when it creates the fragment, and to replace them later with the screen updating at once. The current items should survive rotation and view recreation. When nothing is supplied, the built-in defaults should still appear.

Right now `init` is the only place where content gets decided. It calls `addItemsToRecyclerViewArrayList` and `addDataInArrayList` each time the view is created. Each of those builds a fresh list of fixed strings, and then a new `UpdatesCardAdapter` or `UpdatesInfoAdapter` is made from it. So the fragment has no input at all. `onCreate` reads "param1" and "param2" from the arguments, but it only stores them, and neither value affects what is shown.

The public `updateCardList` field looks like a way in, and its own comment points out the trap. `addItemsToRecyclerViewArrayList` swaps in a new instance, and the adapter keeps whatever reference it got at construction time. If outside code assigns a new list to the field after `init` has run, the adapter never sees it. If it assigns before `onViewCreated`, `init` throws the value away by refilling. Neither timing works.

Take an example. Say a host wants the cards "A" and "B". Today it can set `updateCardList` to ["A","B"] before the view exists, and `init` overwrites it with "1" through "10". It can set it afterwards, and the row keeps showing "1" through "10" because `updatesCardAdapter` holds the old list. Rotation is similar. Even if something had changed the lists, the recreated fragment runs `init` again and is back to the defaults.

I want three things from one design. The lists need a home that exists before any view does. Their contents need to be settled once, from the arguments if given, from saved state after recreation, and from the defaults otherwise. Then `init` just wires up adapters for what is already there. So the filling moves out of `init` and into `onCreate`. That makes `onCreate` the single place that decides content, and `onSaveInstanceState` can then save the lists at any time without worrying about whether a view was ever built.

For supplying items I add a static `newInstance(ArrayList<String>, ArrayList<String>)`. It puts each non-null list into the arguments under its own key. Arguments are the normal path on this platform, because the system recreates fragments through the empty constructor and re-delivers the same Bundle. Passing lists through a constructor or a setter called before attachment would be lost on recreation. `Bundle.putStringArrayList` and `getStringArrayList` take `ArrayList<String>`, which is why the factory asks for that type rather than `List`. "param1" and "param2" keep being read exactly as now. Nothing depends on them visibly, but other code may set them, so I leave them alone.

In `onCreate` the order of precedence is: arguments first, then saved state overriding them. The saved state holds whatever the user last saw, which may differ from the original arguments if the host called a setter in between. For each list, a non-null result is copied into the field. A null result calls the existing default method. That keeps `addItemsToRecyclerViewArrayList` and `addDataInArrayList` public and unchanged, and they are still the source of the defaults. Their javadoc, which says each call creates a new list rather than appending, stays true.

There is a real difference between an empty list and no list. If a host passes an empty `ArrayList`, the row stays empty. Only a missing key, or a null argument to `newInstance`, brings in the defaults. I think that is the right call: a host that deliberately has no cards should not be shown "1" to "10". It is also what a test should pin down.

Saving uses a small helper, `toStringArrayList`, that copies each element through `String.valueOf`. The fields are still raw `List`, and I keep the public `updateCardList` declared that way on purpose. Narrowing it to `List<String>` could break outside code that puts other kinds of objects into it. The helper turns whatever is in there into a Bundle-safe `ArrayList<String>` without an unchecked cast. Today every element is a String anyway, so nothing is lost.

For replacing content later I add `setUpdateCards(List<String>)` and `setUpdateInfo(List<String>)`. Each copies the given items into its field, so the caller's list can change afterwards without affecting the screen. If the matching `RecyclerView` exists, each setter also builds a new adapter from the copy and sets it. I considered clearing and refilling the existing list in place, then telling the adapter its data changed. That only works if the adapters display the very list they were given rather than a copy of it, and I would rather not depend on that. Building a new adapter uses only the constructors this fragment already calls, and `setAdapter` is already used here.

The setters write the field, so the new items are also what `onSaveInstanceState` saves. That means a rotation after `setUpdateCards(["X"])` brings back ["X"] rather than the defaults. A setter called before `onCreate` would be overwritten there. I say so in the javadoc and point such callers to `newInstance`, because I cannot change the arguments once the fragment is attached.

Views need care for the back-stack case. When the fragment goes onto the back stack, its view is destroyed but the fragment instance lives on, and `recyclerViewUpdateCard` would still point at a dead view. I add `onDestroyView`, which clears both `RecyclerView` fields and both adapters. That way a setter called while the fragment has no view only updates the lists. When the view comes back, `init` builds adapters from those lists, so the latest items show up. Before this change, returning from the back stack re-ran the default filling. Now the current content is kept, which is the behaviour the task asks for.

`init` itself gets simpler. The card `RecyclerView` no longer gets a throwaway vertical `LinearLayoutManager` that is replaced a few lines later. It gets `HorizontalLayout` directly, and the comment that explained the override goes with it. The calls to the default-filling methods leave `init`, and a comment now says the lists were settled in `onCreate`. The info list keeps its vertical `infoLayoutManager`. The class header comment described `init` as filling the lists, so I rewrite it to describe where content comes from and that it is preserved. I also replace the field comment on `updateCardList` to point at the setter.

Here is how the examples come out under the new lines. `newInstance(["A","B"], null)` gives a card row of "A", "B". The info list shows the ten built-in names, from "Alex Carter" to "Julia Moore", because no info key was stored. A plain `new UpdatesFragment()` with no arguments shows "1" to "10" and the ten names, the same as today. After `setUpdateInfo(["Z"])` and a rotation, the saved state holds ["Z"] under the info key. It overrides whatever the arguments held, and the list shows just "Z".

A test should check four things. Arguments reach the adapters. A missing key falls back to the defaults while an empty list stays empty. Saved state wins over arguments. A setter called with no view updates the field without touching any `RecyclerView`, and the next `init` shows those items. The public methods and the public field keep their names and signatures, so existing callers keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists on one screen: a horizontally scrolling row of cards and a vertical list of info
- * rows. init, run from onViewCreated, fills each backing list just before building its adapter, so
- * each adapter gets the freshly built list. onCreate reads the optional "param1" and "param2"
- * arguments, which are only stored.
+ * rows. onCreate settles the contents of both lists: saved state first, then items passed through
+ * newInstance, then the built-in defaults. init, run from onViewCreated, only builds adapters from
+ * those lists, so the current items survive rotation and view recreation. onCreate also reads the
+ * optional "param1" and "param2" arguments, which are only stored.
  */
 package zenbeno.in.letoilcontrol.ui.fragment;
 
@@ -24,11 +25,14 @@
 
 public class UpdatesFragment extends Fragment {
 
+    private static final String ARG_CARD_ITEMS = "cardItems";
+    private static final String ARG_INFO_ITEMS = "infoItems";
+
     private String mParam1;
     private String mParam2;
     /**
-     * Public, yet addItemsToRecyclerViewArrayList replaces this instance. Outside code that kept
-     * the first, empty list won't see the cards.
+     * Public for existing callers, but the instance is replaced when contents change. Use
+     * setUpdateCards to show new cards; assigning a list here directly is not seen by the adapter.
      */
     public List updateCardList = new ArrayList();
     private RecyclerView recyclerViewUpdateCard, recyclerViewUpdateInfo;
@@ -40,13 +44,52 @@
     public UpdatesFragment() {
     }
 
+    /**
+     * Creates a fragment that shows the given cards and info names instead of the built-in
+     * defaults. Either list may be null to keep its defaults; an empty list shows nothing.
+     */
+    public static UpdatesFragment newInstance(ArrayList<String> cardItems, ArrayList<String> infoItems) {
+        UpdatesFragment fragment = new UpdatesFragment();
+        Bundle args = new Bundle();
+        if (cardItems != null) {
+            args.putStringArrayList(ARG_CARD_ITEMS, cardItems);
+        }
+        if (infoItems != null) {
+            args.putStringArrayList(ARG_INFO_ITEMS, infoItems);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<String> cardItems = null;
+        ArrayList<String> infoItems = null;
         if (getArguments() != null) {
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
+            cardItems = getArguments().getStringArrayList(ARG_CARD_ITEMS);
+            infoItems = getArguments().getStringArrayList(ARG_INFO_ITEMS);
+        }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(ARG_CARD_ITEMS)) {
+                cardItems = savedInstanceState.getStringArrayList(ARG_CARD_ITEMS);
+            }
+            if (savedInstanceState.containsKey(ARG_INFO_ITEMS)) {
+                infoItems = savedInstanceState.getStringArrayList(ARG_INFO_ITEMS);
+            }
+        }
+        if (cardItems != null) {
+            updateCardList = new ArrayList(cardItems);
+        } else {
+            addItemsToRecyclerViewArrayList();
+        }
+        if (infoItems != null) {
+            updateInfoList = new ArrayList(infoItems);
+        } else {
+            addDataInArrayList();
         }
     }
 
@@ -61,31 +104,38 @@
         init(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ARG_CARD_ITEMS, toStringArrayList(updateCardList));
+        outState.putStringArrayList(ARG_INFO_ITEMS, toStringArrayList(updateInfoList));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerViewUpdateCard = null;
+        recyclerViewUpdateInfo = null;
+        updatesCardAdapter = null;
+        updatesInfoAdapter = null;
+    }
+
 
     private void init(View view) {
 
         recyclerViewUpdateCard = view.findViewById(R.id.recyclerViewUpdateCard);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        // This vertical manager is overridden by HorizontalLayout before the adapter is set, so
-        // the card row scrolls horizontally.
-        recyclerViewUpdateCard.setLayoutManager(linearLayoutManager);
-
-        // Fill before constructing UpdatesCardAdapter, which receives the list reference current
-        // at that moment.
-        addItemsToRecyclerViewArrayList();
-
-        updatesCardAdapter = new UpdatesCardAdapter(updateCardList);
         HorizontalLayout = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerViewUpdateCard.setLayoutManager(HorizontalLayout);
+
+        // Both lists were settled in onCreate (saved state, arguments or defaults) and may have
+        // been replaced since through the setters, so each adapter uses what they hold now.
+        updatesCardAdapter = new UpdatesCardAdapter(updateCardList);
         recyclerViewUpdateCard.setAdapter(updatesCardAdapter);
 
         recyclerViewUpdateInfo = view.findViewById(R.id.recyclerViewUpdateInfo);
         LinearLayoutManager infoLayoutManager = new LinearLayoutManager(getActivity());
         recyclerViewUpdateInfo.setLayoutManager(infoLayoutManager);
 
-        // Same order for the info list: fill first, then build UpdatesInfoAdapter from the new
-        // list.
-        addDataInArrayList();
         updatesInfoAdapter = new UpdatesInfoAdapter(updateInfoList);
         recyclerViewUpdateInfo.setAdapter(updatesInfoAdapter);
     }
@@ -127,5 +177,38 @@
         updateInfoList.add("Julia Moore");
     }
 
+    /**
+     * Replaces the cards in the horizontal row with a copy of the given items. They are shown at
+     * once if the view exists and kept across rotation. Call after the fragment is created; to
+     * set cards up front, pass them to newInstance instead.
+     */
+    public void setUpdateCards(List<String> items) {
+        updateCardList = new ArrayList(items);
+        if (recyclerViewUpdateCard != null) {
+            updatesCardAdapter = new UpdatesCardAdapter(updateCardList);
+            recyclerViewUpdateCard.setAdapter(updatesCardAdapter);
+        }
+    }
+
+    /**
+     * Replaces the info rows with a copy of the given items, with the same timing rules as
+     * setUpdateCards.
+     */
+    public void setUpdateInfo(List<String> items) {
+        updateInfoList = new ArrayList(items);
+        if (recyclerViewUpdateInfo != null) {
+            updatesInfoAdapter = new UpdatesInfoAdapter(updateInfoList);
+            recyclerViewUpdateInfo.setAdapter(updatesInfoAdapter);
+        }
+    }
+
+    private static ArrayList<String> toStringArrayList(List items) {
+        ArrayList<String> result = new ArrayList<>();
+        for (Object item : items) {
+            result.add(String.valueOf(item));
+        }
+        return result;
+    }
+
 
 }
